Generated log files grow without bound. Each one keeps receiving entries for as long as the process lives, and the per-app log folder on /sdcard is only ever cleared of empty files, so old logs pile up indefinitely. Generated logs should move to a fresh file once the current one reaches a size limit. Only a bounded number of recent logs should be kept. Both limits should have sensible defaults that an app can change.

A file the caller passes in must keep its current behaviour. A new log must never reuse a name already in the folder. The media scan should also index logs that were closed off by rollover. Concurrent logging must not produce two new files at once.

Today `IniteWriteLog` either adopts an existing caller-supplied file or builds a path under "/sdcard/" plus the package name. In the second case it first deletes every zero-length file in that folder, then names a new log from a "yyyyMMddHHmmssss" timestamp. After that, `currentFile` never changes. The listener opens `currentFile` in append mode for each entry and writes one timestamped line. Nothing ever looks at how large that file has become. Apart from the empty-file sweep, nothing removes older logs either. The logging is heavy: the player core, the web client and the stream parser between them send d, e, i and w calls through it, including request and response details. On a device that runs the app for a long time, one file grows without limit and every launch adds another to the folder.

The fix has to stay inside the file's own job. I want a size-based rollover for generated logs and a cap on how many .log files the folder keeps. A caller-supplied file is different. The caller chose that exact file, possibly somewhere outside our folder and possibly with its own retention policy. Renaming it, replacing it or deleting its neighbours would go against that choice. So I keep track of the folder in a new private field, `logDir`. It is set only on the generated path and cleared when a supplied file is adopted. Rollover and pruning both do nothing while it is null. Everything that uses the folder can then follow one rule: no folder, no housekeeping.

The two limits become public static fields beside `isShow`, which is how this class already exposes its configuration. `maxLogFileSize` defaults to 2 * 1024 * 1024 bytes and `maxLogFileCount` defaults to 10. A value of zero or less turns the matching feature off. That gives an app an easy way back to the old unbounded behaviour if it wants it. I considered counting bytes in memory instead of asking the file. But `currentFile.length()` is one stat call. It stays correct across restarts, and when `IniteWriteLog` is called again the count for a freshly chosen file would otherwise have to be reset by hand. The listener already reopens the file for every entry, so one more stat call costs little.

Naming moves into a helper, `newLogFile`, because both initialisation and rollover need it. The timestamp pattern stays character for character, including the four trailing s letters that zero-pad seconds to four digits. Existing files in the folder therefore keep the same shape, and I carry the comment about that padding over with it. File names have one-second resolution, and a busy logger can fill a file and roll over within the same second. A plain regenerated name would then point back at the full file, and the rollover would do nothing. The helper therefore adds "_1", "_2" and so on until the name is free. The same rule covers initialisation: when `IniteWriteLog` is called twice within one second, the second call now gets its own file instead of appending to the first. That is a visible change, and I mention it in the task. As before, the helper creates nothing on disk; the first append creates the file. I build the path with `new File(dir, name)`. For a directory made from the "/sdcard/" plus package name string, this gives the same path the old string concatenation produced.

Here is an example. If initialisation runs at 10:15:07 on 1 March 2024, the old code and the new code both name the file 2024030110150007.log. Suppose entries keep coming until that file reaches exactly 2097152 bytes. Under the present lines, the next entry still lands in 2024030110150007.log, and so does every later one. Under the new lines, `rollOverIfFull` sees that the length is at least `maxLogFileSize` before the write. If the clock still reads 10:15:07, it switches `currentFile` to 2024030110150007_1.log and writes the entry there. The rollover check uses ">=", so a file that is exactly at the limit rolls over. The check runs before each write, so a file can pass the limit by at most one line.

Pruning lists the folder's regular files that end in ".log" and sorts them newest first by `lastModified`, breaking ties by name. It then walks the list and keeps up to `maxLogFileCount - 1` files other than the current one. The current file counts toward the cap even though it may not exist on disk yet, which is why the counter starts at one. For example, with the default of 10, a folder holding 12 older logs plus a not-yet-written current file keeps the 9 newest older logs and deletes 3, so 10 logs remain once the first line is written. With a cap of 1, every older log is removed. Only ".log" files are touched, so anything else a host app stores in that folder survives. The existing empty-file sweep, which deletes any zero-length file, stays exactly as it is. Pruning runs at initialisation and after every rollover, because each of those adds a file.

The filter lives in a static `LOG_FILE_FILTER` so that pruning and scanning agree on what counts as a log. I did not fold the current-file exclusion into the filter. Pruning needs the current file counted even when it is absent, and scanning needs it handled separately. Checking `file.equals(currentFile)` inside the loop serves both.

Concurrency is the part that really needs care. Calls arrive from many threads in the player and network code. If two threads both saw a full file at the same moment, each would start its own new file, and one of them would be left behind after a single line. So the whole check-rollover-write sequence in the listener runs inside `synchronized (LogOut.class)`. I also make `IniteWriteLog` `static synchronized`, which takes the same lock, so a re-initialisation cannot swap `currentFile` or `logDir` halfway through a rollover. A side benefit is that lines from different threads can no longer interleave inside the file. I lock on the class rather than making the anonymous `OnLogLisenter` synchronized, because each `IniteWriteLog` call installs a new listener instance, and an instance lock would not span the swap. The lock only ever guards a short file append, so contention should stay low.

The outer `currentFile != null` check in the listener stays outside the lock. That is safe because nothing ever sets `currentFile` back to null. Initialisation assigns a file or, when it throws, leaves the old value in place, as the existing comment about the catch path says. The new field follows the same rule. `logDir` is assigned right after `currentFile` on the generated path, and neither changes if an exception interrupts setup early. Inside the listener, the existing catches for `FileNotFoundException` and `IOException` still handle a folder that has disappeared, because the rollover only chooses a name and the open that follows is what can fail.

`notifySystemToScan` asked the media scanner to index only `currentFile`. After a rollover, that would leave earlier generated logs unscanned, so they would not appear when the device is browsed over USB, even though they are still on disk. When `logDir` is set, it now broadcasts for every other .log in the folder and then for the current file. The current file is always scanned, as before, even if it has not been written yet. With a supplied file, it still sends exactly one broadcast for that file. The broadcast itself moves into a small helper, and the intent action and data stay as they are.

I update the class header comment to describe rollover, pruning and the exemption for supplied files. I also update the note on `notifySystemToScan`, because it now scans more than one file. Nothing callers use changes shape. `d`, `e`, `i`, `w`, `f`, the Context overloads and both `IniteWriteLog` overloads keep their signatures, and adding synchronized is source-compatible. Existing calls such as the "设置设备时间成功" debug line behave exactly as before until a file fills up.

Tests should check four things. First, that an entry written when the file length equals `maxLogFileSize` goes to a new, differently named file, while an entry written one byte below the limit does not. Second, that a same-second rollover produces the "_1" suffix. Third, that pruning with a cap of three leaves the current file plus the two newest older logs and keeps any non-.log file. Fourth, that a caller-supplied file is never rotated, whatever its size, and that folders next to it are untouched. A concurrency test can drive one small size limit from several threads and assert that every file except the newest has reached the limit, which shows no file was started and then abandoned by a duplicate rollover.

@@ -2,9 +2,11 @@
  * Static logging facade: each tagged call goes to logcat when isShow is set. Once IniteWriteLog
  * has installed logLisenter, the call is also appended as a timestamped line to currentFile.
  * IniteWriteLog must run before any file output happens. It picks a caller-supplied existing file,
- * or a new name in a per-package folder on /sdcard, after clearing empty logs there. The Context
- * overloads log to logcat under the caller's class name only, and notifySystemToScan asks the
- * media scanner to index the current file.
+ * or a new name in a per-package folder on /sdcard, after clearing empty logs there and pruning
+ * the oldest .log files beyond maxLogFileCount. A generated log is rolled over to a freshly named
+ * file once it reaches maxLogFileSize; a caller-supplied file is never rotated or pruned. The
+ * Context overloads log to logcat under the caller's class name only, and notifySystemToScan asks
+ * the media scanner to index the current file and, for generated logs, the rolled-over ones.
  */
 package com.Player.Source;
 
@@ -18,11 +20,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogOut {
@@ -40,14 +45,39 @@
 	public static LogLisenter logLisenter;
 	/** 当前日志记录文件 */
 	private static File currentFile;
+	/**
+	 * Folder that holds generated logs; null while a caller-supplied file is in use, which turns
+	 * rotation and pruning off.
+	 */
+	private static File logDir;
+	/**
+	 * Size in bytes at which a generated log is closed off and a new one started. A value of zero
+	 * or less disables rotation.
+	 */
+	public static long maxLogFileSize = 2 * 1024 * 1024;
+	/**
+	 * Number of .log files kept in the log folder, the current one included; older ones are
+	 * deleted whenever a log is started. A value of zero or less keeps them all.
+	 */
+	public static int maxLogFileCount = 10;
+
+	/** Matches the .log files that rotation creates and pruning removes. */
+	private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(".log");
+		}
+	};
 
 	@SuppressLint({ "SdCardPath", "SimpleDateFormat" })
-	public static void IniteWriteLog(Context con,File logFile) {
+	public static synchronized void IniteWriteLog(Context con,File logFile) {
 		try {
 			// A supplied file is used only if it already exists; otherwise a new name is
-			// generated, even when logFile is non-null.
+			// generated, even when logFile is non-null. A supplied file is never rotated or
+			// pruned.
 			if(logFile!=null&&logFile.exists()){ //  传入有可用的File 就不再执行自定义的路径
 				currentFile = logFile;
+				logDir = null;
 
 			}else{
 
@@ -66,14 +96,9 @@
 					}
 				}
 
-				// The pattern ends in four s letters, so seconds are zero-padded to four digits;
-				// for example, 7 seconds becomes 0007. No file is created here; the first append
-				// creates it.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssss");
-				String stringTime = saveLogpath
-						+ sdf.format(new Date(System.currentTimeMillis())) + ".log";
-	
-				 currentFile = new File(stringTime);
+				currentFile = newLogFile(logPath);
+				logDir = logPath;
+				pruneOldLogs(logPath);
 			}
 
 		} catch (Exception e) {
@@ -86,33 +111,39 @@
 			@Override
 			public void OnLogLisenter(int color, String tag, String log) {
 				if (currentFile != null&&!TextUtils.isEmpty(log)) {
-					BufferedWriter bufWriter=null;
-					// 如果文件存在则在文件后面追加内容,如果文件不存在,则创建
-					try {
-						// The file is reopened in append mode and closed for every entry, so each
-						// line is on disk when the call returns and no handle is held between
-						// calls.
-						FileOutputStream fileOutputStream=new FileOutputStream(currentFile, true);
-						bufWriter=new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss SSS");
-						String dString = dateFormat.format(new Date(System
-								.currentTimeMillis()));
-						// Each entry is the millisecond timestamp, a colon, the tag, an arrow and
-						// the message, ended with CRLF.
-						bufWriter.write(dString + ":" + tag + "-> " + log);
-						bufWriter.write("\r\n");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}finally{
+					// Appends and roll-overs from different threads take the LogOut class lock,
+					// the same one IniteWriteLog holds, so two threads cannot both start a new
+					// file and lines are never interleaved.
+					synchronized (LogOut.class) {
+						rollOverIfFull();
+						BufferedWriter bufWriter=null;
+						// 如果文件存在则在文件后面追加内容,如果文件不存在,则创建
 						try {
-							if (bufWriter != null) {
-								bufWriter.close();
-							}
+							// The file is reopened in append mode and closed for every entry, so
+							// each line is on disk when the call returns and no handle is held
+							// between calls.
+							FileOutputStream fileOutputStream=new FileOutputStream(currentFile, true);
+							bufWriter=new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+							SimpleDateFormat dateFormat = new SimpleDateFormat(
+									"yyyy-MM-dd HH:mm:ss SSS");
+							String dString = dateFormat.format(new Date(System
+									.currentTimeMillis()));
+							// Each entry is the millisecond timestamp, a colon, the tag, an arrow
+							// and the message, ended with CRLF.
+							bufWriter.write(dString + ":" + tag + "-> " + log);
+							bufWriter.write("\r\n");
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						}finally{
+							try {
+								if (bufWriter != null) {
+									bufWriter.close();
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -122,6 +153,77 @@
 	}
 	public static void IniteWriteLog(Context con) {
 		IniteWriteLog(con,null);
+	}
+
+	/**
+	 * Picks a fresh log name in dir. The pattern ends in four s letters, so seconds are
+	 * zero-padded to four digits; for example, 7 seconds becomes 0007. No file is created here;
+	 * the first append creates it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static File newLogFile(File dir) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssss");
+		String stamp = sdf.format(new Date(System.currentTimeMillis()));
+		File file = new File(dir, stamp + ".log");
+		// A second log within the same second would reuse the name and keep appending to the
+		// old file, so a counter is added until the name is free.
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, stamp + "_" + index + ".log");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Starts a new generated log once the current one has reached maxLogFileSize. Callers hold
+	 * the LogOut class lock. A caller-supplied file (logDir null) keeps growing as before.
+	 */
+	private static void rollOverIfFull() {
+		if (logDir == null || maxLogFileSize <= 0 || currentFile == null) {
+			return;
+		}
+		if (currentFile.length() >= maxLogFileSize) {
+			currentFile = newLogFile(logDir);
+			pruneOldLogs(logDir);
+		}
+	}
+
+	/**
+	 * Deletes the oldest .log files in dir so that, counting currentFile, no more than
+	 * maxLogFileCount remain. Other files in the folder are left alone.
+	 */
+	private static void pruneOldLogs(File dir) {
+		if (maxLogFileCount <= 0) {
+			return;
+		}
+		File[] logFiles = dir.listFiles(LOG_FILE_FILTER);
+		if (logFiles == null) {
+			return;
+		}
+		// Newest first, so the files past the keep limit are the oldest surplus.
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// The current file counts towards the limit even before its first line creates it.
+		int kept = 1;
+		for (File file : logFiles) {
+			if (file.equals(currentFile)) {
+				continue;
+			}
+			if (kept < maxLogFileCount) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	public static void f(String info) {
@@ -187,15 +289,32 @@
 		}
 	}
 	/**
-	 * Does nothing until IniteWriteLog has set currentFile.
+	 * Does nothing until IniteWriteLog has set currentFile. With a generated log, the other .log
+	 * files in the log folder are scanned as well, so logs closed off by rotation become visible;
+	 * the current file is always scanned last.
 	 */
 	public static void notifySystemToScan(Context context) {
-		if(currentFile!=null){
-
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(currentFile));
-			context.sendBroadcast(intent);
-		}
+		File current = currentFile;
+		if(current!=null){
+			File dir = logDir;
+			if (dir != null) {
+				File[] logFiles = dir.listFiles(LOG_FILE_FILTER);
+				if (logFiles != null) {
+					for (File file : logFiles) {
+						if (!file.equals(current)) {
+							sendScanBroadcast(context, file);
+						}
+					}
+				}
+			}
+			sendScanBroadcast(context, current);
+		}
+	}
+
+	private static void sendScanBroadcast(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
 	}
 
 }
